When camera permission has not been granted yet, tapping the camera button in the photo popup only shows the system permission dialog and closes the popup. After the user grants access, nothing happens. The tap is lost, and the user has to find the page's photo button and go through the popup again to take the picture they already asked for.

After the user grants access, the capture they chose should start on its own, in the same mode they picked. If access is denied, nothing should start. The hosting Activity must forward its permission results to the popup for this to happen.

The popup's camera button calls either takePhoto or takePhoto_fujian, depending on whether tag is set, and then dismisses the popup. Both methods begin with the same check. If ContextCompat.checkSelfPermission reports that CAMERA is not granted, they call ActivityCompat.requestPermissions with request code 1 and return. No intent is started and nothing records that a capture was wanted. The comment above the check in takePhoto says so directly: the user has to tap again once permission is granted, and the popup is dismissed either way.

That second tap is the problem. By the time the permission dialog closes, the popup has already been dismissed. The user is back on the hosting page with a new permission and no camera. The Activity only ever gets the permission result. onActivityResult is never called with ResultCode.TAKE_PHOTO, because no camera intent was launched. From the user's side, the first attempt at a photo on a fresh install simply fails.

The cause is that the helper forgets the intent the user expressed. It knows which capture mode was chosen at the moment of the click, because of the tag check in the listener. It throws that knowledge away as soon as it sends the permission request. The permission grant arrives later in the Activity's onRequestPermissionsResult, and nothing connects that callback back to the capture.

My fix is to remember the requested capture in the helper when permission is missing, and to resume it when the grant arrives. I need a small field, pendingCapture, that holds one of three private values. CAPTURE_NONE means nothing is waiting. CAPTURE_TO_FILE is the path that writes to imgUri through the FileProvider. CAPTURE_THUMBNAIL is the path without EXTRA_OUTPUT. Each take method either starts its capture at once or records its mode and asks for permission. The launching code moves into startCaptureToFile and startThumbnailCapture, so it can run from both the click and the grant.

To resume the capture, the helper needs to hear about the grant, and only the Activity receives that callback. So the helper gets a public onRequestPermissionsResult(requestCode, permissions, grantResults) with the same shape as the Activity's. The hosting Activity forwards its callback to it. This is the one name a caller must use, so it has to be public and documented. It returns a boolean so the Activity can tell whether the result belonged to the popup. The hosting feedback Activity keeps the helper in a field, so it can forward to it without any restructuring.

I also make the request code a public constant, REQUEST_CAMERA_PERMISSION, and keep its value at 1. An Activity may already look for requestCode 1 to react to the camera permission. Keeping the value means such code still sees exactly the same number. The constant only gives callers something named to compare against.

I considered other ways to get the grant, but none fits this class. A PopupWindow cannot receive permission results itself. A headless fragment would pull in fragment machinery that the file does not use. The ActivityResult APIs would require registration before the Activity is started, and the popup is built on demand. Checking the permission again the next time the popup is shown would still cost the user a second tap, which is exactly what is wrong today. Forwarding from the Activity is the least invasive option and matches how the file already depends on the Activity for onActivityResult.

Interpreting the result needs some care. The result arrays can be empty when the permission interaction is interrupted, and they are paired by index. So I look up CAMERA in permissions and read the grant at the same index, bounded by the shorter of the two arrays. If CAMERA is missing, or either array is null, I treat it as denied. I clear pendingCapture before deciding what to do, so a single grant can never launch two captures and a denial leaves nothing behind. When there is no pending capture, or the request code is not REQUEST_CAMERA_PERMISSION, the method returns false and does nothing. The Activity's own handling of unrelated requests then keeps working.

Here is a concrete run for a fresh install with tag null. Today, tapping the camera button calls requestPermissions with {CAMERA} and code 1 and dismisses the popup. The user grants, the Activity receives requestCode 1 with permissions {CAMERA} and grantResults {0}, and that is the end of it. With the change, the tap sets pendingCapture to CAPTURE_TO_FILE and sends the same request. The Activity forwards (1, {CAMERA}, {PERMISSION_GRANTED}). The helper clears the pending value, calls startCaptureToFile, and the camera opens with EXTRA_OUTPUT pointing at the FileProvider URI for imgUri. The TAKE_PHOTO result then reaches onActivityResult as it would have on a second tap today. getImgUri still returns the same Uri fixed at construction, so the Activity reads the photo from the same place.

The denied case looks like this. The forwarded call is (1, {CAMERA}, {PERMISSION_DENIED}). The helper clears pendingCapture, returns true, and starts nothing, which is what the user asked for. If the Activity forwards (1, {}, {}) after an interrupted request, the lookup finds no CAMERA entry, and the result is the same as a denial.

The thumbnail path behaves the same way with CAPTURE_THUMBNAIL and startThumbnailCapture. I keep the mode apart from tag at grant time on purpose. Reading tag again at that point would also work, because nothing in the class changes it after construction. Recording the mode at the click is clearer and does not depend on that staying true.

Some things stay exactly as they are. The gallery button never asks for permission and is untouched. When permission is already granted, both take methods start their intents immediately with the same actions, extras, flag and request code as before. The popup is still dismissed after the click in every case. An Activity that does not forward yet behaves exactly as it does now, because the request is still sent with code 1 and nothing else happens. The pending value lives only in the helper instance. If the Activity is recreated while the permission dialog is up, for example on rotation, the new helper knows nothing about the old request and no capture starts. That is no worse than today. The comments need updating too: the note in takePhoto describes the lost tap, and it, the file header and the note above the camera listener must now describe the resumed capture and the need to forward.

Tests should pin down the following. A missing permission plus a forwarded grant starts exactly one capture of the chosen kind. A denial or empty arrays start nothing and clear the pending state, so a later unrelated grant does not launch a stale capture. A different request code returns false. A second forwarded grant after the first one returns false and starts nothing.

@@ -3,7 +3,9 @@
  * photo with the camera. The popup appears as soon as it is constructed, because initView calls
  * showAtLocation before it wires the buttons. Both actions start an activity for result on the
  * hosting Activity, so the outcome arrives in that Activity's onActivityResult under
- * ResultCode.TAKE_LOCAL_PICTURE or ResultCode.TAKE_PHOTO. The target file is fixed at construction
+ * ResultCode.TAKE_LOCAL_PICTURE or ResultCode.TAKE_PHOTO. When the camera permission is missing,
+ * the chosen capture waits for it; the Activity forwards its onRequestPermissionsResult to this
+ * helper so the capture starts once access is granted. The target file is fixed at construction
  * from fileName and imgName and exposed through getImgUri, so the Activity can read the saved
  * photo afterwards.
  */
@@ -48,6 +50,20 @@
     private String fileName, imgName;
     private Uri imgUri;
     private String tag = null;
+
+    /**
+     * Request code used when asking for the camera permission. The hosting Activity forwards its
+     * onRequestPermissionsResult calls to {@link #onRequestPermissionsResult} so the capture the
+     * user asked for starts once access is granted.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_TO_FILE = 1;
+    private static final int CAPTURE_THUMBNAIL = 2;
+
+    // The capture waiting for the camera permission, or CAPTURE_NONE when nothing is waiting.
+    private int pendingCapture = CAPTURE_NONE;
 
     /**
      * fileName names the folder and imgName the file inside it. The three content ids are string
@@ -109,7 +125,8 @@
             }
         });
         // A non-null tag selects the capture that leaves imgUri unwritten. Otherwise the photo is
-        // written to the file behind imgUri.
+        // written to the file behind imgUri. Either capture waits for the camera permission when
+        // it is missing and starts once the grant is forwarded to onRequestPermissionsResult.
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,27 +165,29 @@
      */
 
     private void takePhoto() {
-        // Without camera permission this only requests it, with request code 1, and launches
-        // nothing. The user has to tap again once permission is granted, and the popup is
-        // dismissed either way.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA
-                    }, 1);
-
+        // Without camera permission this requests it, with REQUEST_CAMERA_PERMISSION, and
+        // remembers the capture so it starts as soon as the grant is forwarded to
+        // onRequestPermissionsResult. The popup is dismissed either way.
+        if (!hasCameraPermission()) {
+            requestCameraPermission(CAPTURE_TO_FILE);
         } else {
-            Intent intent = new Intent();
-            // The file must lie under a path configured for the FileProvider authority used below,
-            // or getUriForFile throws IllegalArgumentException.
-            File file = new File(UriToPathUtils.getPath(context, imgUri));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction("android.media.action.IMAGE_CAPTURE");
-
-            // 通过FileProvider生成照片输出地址
-            Uri outputUri = FileProvider.getUriForFile(context, "com.jalmenex.zgz.provider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            //跳转到系统相机，传递ResultCode.TAKE_PHOTO,当用户拍摄照片原图回来后再处理
-            context.startActivityForResult(intent, ResultCode.TAKE_PHOTO);
-        }
+            startCaptureToFile();
+        }
+    }
+
+    private void startCaptureToFile() {
+        Intent intent = new Intent();
+        // The file must lie under a path configured for the FileProvider authority used below,
+        // or getUriForFile throws IllegalArgumentException.
+        File file = new File(UriToPathUtils.getPath(context, imgUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction("android.media.action.IMAGE_CAPTURE");
+
+        // 通过FileProvider生成照片输出地址
+        Uri outputUri = FileProvider.getUriForFile(context, "com.jalmenex.zgz.provider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        //跳转到系统相机，传递ResultCode.TAKE_PHOTO,当用户拍摄照片原图回来后再处理
+        context.startActivityForResult(intent, ResultCode.TAKE_PHOTO);
     }
 
     /**
@@ -176,15 +195,64 @@
      */
 
     private void takePhoto_fujian() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA
-                    }, 1);
+        if (!hasCameraPermission()) {
+            requestCameraPermission(CAPTURE_THUMBNAIL);
         } else {
-            // Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the
-            // result intent.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            context.startActivityForResult(intent, ResultCode.TAKE_PHOTO);
-        }
+            startThumbnailCapture();
+        }
+    }
+
+    private void startThumbnailCapture() {
+        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the
+        // result intent.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        context.startActivityForResult(intent, ResultCode.TAKE_PHOTO);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int capture) {
+        pendingCapture = capture;
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA
+                }, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns true when the result answers
+     * a camera request made by this popup; the waiting capture then starts if access was granted
+     * and is dropped otherwise. Returns false for any other request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCapture == CAPTURE_NONE) {
+            return false;
+        }
+        int capture = pendingCapture;
+        pendingCapture = CAPTURE_NONE;
+        if (!isCameraGranted(permissions, grantResults)) {
+            return true;
+        }
+        if (capture == CAPTURE_TO_FILE) {
+            startCaptureToFile();
+        } else {
+            startThumbnailCapture();
+        }
+        return true;
+    }
+
+    // An interrupted request delivers empty arrays, which counts as a denial.
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
